A track point stores its distance from the previous point and its horizontal and vertical speed, but it cannot work any of them out. Whoever records a point has to do that arithmetic elsewhere and pass in the results, and a forgotten value silently stays at 0. Let a point derive its ground distance and both speeds from the previous point and the time between them, either when it is created or later on. The first point of a track and a zero time gap must give sensible values. Existing callers and the stored table must stay as they are.

PointBean describes a single row of a track, yet three of its values are really about a pair of points. Distance is measured from the previous point, and the two speeds describe the move that led here. The class offers only plain getters and setters for them, so it holds the result of a calculation it knows nothing about. Both positions and both altitudes are already fields of the two objects involved. The one thing missing is the elapsed time.

The header comment spells out the consequence: after the four-argument constructor, altitude, distance and the two speeds stay at 0 until their setters run. A 0 is also a perfectly good reading for a hovering drone, so a forgotten setter cannot be told apart from a drone that did not move. The control activity builds a point with four arguments and then calls the four setters in turn, so every recording place needs to remember all of them.

I want the calculation to live with the data. The natural shape is a small set of methods that compare this point with an earlier one: climbFrom, distanceFrom, horizontalSpeedFrom and verticalSpeedFrom. They only read and return. On top of them, measureFrom stores the distance and both speeds in one go, so the three values always come from the same pair of points and the same time gap.

For creation there is a new constructor that takes altitude, the previous point and the elapsed milliseconds as well as the position, angle and state. It delegates to the four-argument one, sets altitude, and only then calls measureFrom. That order matters, because the vertical speed depends on altitude; measuring first would compare the previous altitude with 0.

One alternative is to make setLatitude and its siblings recompute everything on each call. I reject it because a point has no link to its predecessor, and keeping one would mean another instance field in a class mapped to a table. It would also change what a plain setter does for existing code. Another option is to store a timestamp per point, which would make the elapsed time derivable, but that adds a column to saved tracks, and the stored table has to stay as it is. Passing the elapsed time in avoids both.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Neighbouring track points are probably metres apart, and the formula behaves well for such tiny angles, where a plain arc cosine of a value close to 1 loses precision. The latitudes and longitudes stay in double until the final result is narrowed to float, which is the type of the distance field.

Take a previous point at longitude 0, latitude 0, altitude 50, and a new one at longitude 0, latitude 0.001, altitude 45, reached after 10000 milliseconds. Today the four-argument constructor leaves distance and both speeds at 0 for that new point. With the longer constructor, distance becomes about 111.19 metres, horizontalSpeed about 11.12 metres per second, and verticalSpeed -0.5, since the drone came down five metres in ten seconds.

The date line is the case that simple subtraction gets wrong. From longitude 179.9995 to -179.9995 on the equator the raw difference is -359.999 degrees, almost a full circle. The formula takes the sine of half of that and squares it, which gives the same value as for a difference of 0.001 degrees, so distanceFrom again returns about 111.19 metres. No special branch is needed. The cosine factors take care of longitude degrees shrinking away from the equator: the same 0.001 degrees at latitude 60 is only about 55.6 metres.

Rounding could in theory push the squared term slightly above 1 for points on opposite sides of the globe, and the arc sine of that would be NaN. Math.min caps the term at 1, which costs nothing and keeps such a value out of the distance column. This will never matter for a real flight, but a corrupted position should not spread further than the row it sits in.

The time gap needs a rule too. Two points recorded within the same millisecond would divide by zero and give Infinity, or NaN when the drone also did not move. A clock that is set back gives a negative gap and a speed with the wrong sign. The shared helper perSecond returns 0 for any gap of 0 or less, and both speeds go through it, so they cannot disagree. Distance does not depend on time and is still filled in that case.

The first point of a track has no predecessor. measureFrom accepts null for it and sets distance and both speeds to 0, which matches what a fresh object carries, and it also clears older values if an existing point becomes the start of a track. The four comparing methods do not accept null, because a difference from nothing has no meaning there; their callers have two points in hand by definition.

Sign needs care. verticalSpeedFrom is positive when the drone climbs, which follows from subtracting the earlier altitude. The control activity passes its own vertical speed to setVerticalSpeed, and whether that value uses the same sign still has to be checked before derived and reported speeds are mixed in one track. For that reason I leave the existing callers on their setters, which keep working: setHorizontalSpeed simply overwrites whatever measureFrom stored, and its comment now says so.

The mapping must not change. I add no instance field, only two static final constants, and none of the annotated columns is touched. LiteOrm should skip constants when it builds the table, though this is worth confirming against the library version in use. The other thing to document is staleness: setting a new latitude afterwards does not refresh the distance or the speeds, so the comment on setLatitude tells the reader to run measureFrom again.

Tests can be plain unit tests with a small tolerance. They should pin the 0.001 degree example with its three derived values, the crossing of the date line, and the shorter distance at latitude 60. Beyond that I want a zero and a negative time gap giving speeds of 0 with the distance still present, a null predecessor clearing three values that were set before, and a reported speed surviving when its setter runs after measureFrom. One more check should confirm that the four-argument constructor still leaves distance and both speeds at 0.

@@ -2,7 +2,9 @@
  * Stores one track point in the drone_point table through LiteOrm annotations: position, altitude,
  * distance from the previous point, horizontal and vertical speed, attitude angle and state. The
  * four-argument constructor fills only position, angle and state. Altitude, distance and the two
- * speeds stay at 0 until their setters run.
+ * speeds then stay at 0 until their setters or measureFrom run. measureFrom works out distance and
+ * both speeds from the previous point and the time between the two; it leaves altitude alone. The
+ * seven-argument constructor takes altitude too and calls measureFrom itself.
  */
 package com.valdelix.gpspro.bean;
 
@@ -15,6 +17,13 @@
 public class PointBean {
 
     /**
+     * Mean earth radius. A sphere is close enough for the short way between two track points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /**
      * AUTO_INCREMENT makes the database supply the key, so a new instance carries 0 here; neither
      * constructor sets it.
      */
@@ -49,6 +58,17 @@
      * Leaves every field at its default of 0, for code that sets values one at a time.
      */
     public PointBean() {
+    }
+
+    /**
+     * Records a point reached elapsedMillis after previous, with distance and both speeds worked
+     * out. previous is null for the first point of a track, which leaves those three at 0.
+     */
+    public PointBean(double longitude, double latitude, float altitude, int angle, int state,
+                     PointBean previous, long elapsedMillis) {
+        this(longitude, latitude, angle, state);
+        this.altitude = altitude;
+        measureFrom(previous, elapsedMillis);
     }
 
     /**
@@ -61,6 +81,13 @@
         this.state = state;
     }
 
+    /**
+     * Metres climbed since previous, negative when the drone came down.
+     */
+    public float climbFrom(PointBean previous) {
+        return altitude - previous.altitude;
+    }
+
     public float getAltitude() {
         return altitude;
     }
@@ -69,6 +96,20 @@
         return angle;
     }
 
+    /**
+     * Metres over the ground between previous and this point, by the haversine formula. Altitude
+     * does not count.
+     */
+    public float distanceFrom(PointBean previous) {
+        double fromLatitude = Math.toRadians(previous.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - previous.longitude) / 2);
+        double square = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, square))));
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -77,6 +118,13 @@
         return horizontalSpeed;
     }
 
+    /**
+     * Average ground speed since previous in m/s, 0 when no time has passed.
+     */
+    public float horizontalSpeedFrom(PointBean previous, long elapsedMillis) {
+        return perSecond(distanceFrom(previous), elapsedMillis);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +141,13 @@
         return state;
     }
 
+    /**
+     * Average climb rate since previous in m/s, positive upwards, 0 when no time has passed.
+     */
+    public float verticalSpeedFrom(PointBean previous, long elapsedMillis) {
+        return perSecond(climbFrom(previous), elapsedMillis);
+    }
+
     public float getVerticalSpeed() {
         return verticalSpeed;
     }
@@ -109,6 +164,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Takes a speed known from elsewhere, such as one the drone reports. It replaces the value
+     * stored by measureFrom.
+     */
     public void setHorizontalSpeed(float horizontalSpeed) {
         this.horizontalSpeed = horizontalSpeed;
     }
@@ -117,6 +176,10 @@
         this.id = id;
     }
 
+    /**
+     * Leaves distance and both speeds as they are. After a change of position or altitude,
+     * measureFrom has to run again.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -131,6 +194,33 @@
 
     public void setVerticalSpeed(float verticalSpeed) {
         this.verticalSpeed = verticalSpeed;
+    }
+
+    /**
+     * Stores distance and both speeds for the move from previous to this point. Position and
+     * altitude of both points have to be set before. A null previous marks the start of a track
+     * and sets all three to 0.
+     */
+    public void measureFrom(PointBean previous, long elapsedMillis) {
+        if (previous == null) {
+            distance = 0f;
+            horizontalSpeed = 0f;
+            verticalSpeed = 0f;
+            return;
+        }
+        distance = distanceFrom(previous);
+        horizontalSpeed = horizontalSpeedFrom(previous, elapsedMillis);
+        verticalSpeed = verticalSpeedFrom(previous, elapsedMillis);
+    }
+
+    /**
+     * A gap of 0 or less, from two points at once or a clock set back, gives 0.
+     */
+    private static float perSecond(float meters, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return meters * MILLIS_PER_SECOND / elapsedMillis;
     }
 
     /**
